The `apply` method of the paragraph run-property accessor repeats the same conversion of its argument, `((Integer)obj).intValue()`, in every one of its thirty branches. Each branch reads as a copy of the others. Any change to how the position is read would have to be made thirty times. It is also hard to confirm at a glance that every branch treats the argument alike.

The position should be obtained in exactly one place, with every branch using that value. Behaviour must stay exactly as it is today:
- the same element for each selector,
- the same exceptions for a non-Integer or null argument,
- the same handling of out-of-range selectors.

Today `apply` switches on `index`. Each case hands the same expression to a getter or an inserter on `impl`. That expression casts `obj` to Integer and unboxes it with `intValue()`. The casts are identical in all twenty-nine numbered cases and in the default branch. Only the method called differs: `getSmallCapsArray`, `insertNewSmallCaps`, `getLangArray`, and so on down to `insertNewI`. The cast is noise that hides the part that matters, which is the pairing of selector number to element kind.

The duplication is a maintenance hazard, not a current bug. If someone later adjusts how the position is obtained, they must make the same change thirty times. One missed branch would make that selector behave differently from its neighbours. Nothing in the method would point that out. When I read the switch now, I have to check every line to be sure each branch really does the same thing with `obj`. The intent is that the argument handling does not depend on the selector at all.

I will compute the position once, at the top of `apply`, into a local `final int position`. Then each case passes `position`. The selector-to-method mapping stays exactly as written. Every case label, every method name and the default branch keep their places. Only the argument expression inside each call changes.

I considered a bigger restructuring: a table of functions indexed by selector, or splitting even and odd selectors into a read half and an insert half. The file's own layout argues against both. Each generated CT method has its own name, so a table would still need thirty entries, each with its own lambda. That table would also have to be built per instance or held statically with `impl` passed through. The default branch is a trap for any even/odd split. Every value outside 0..28, including even ones like 30, inserts an I, as the comment above `default` says. A parity-based dispatch would have to special-case that to keep today's behaviour. The smallest change that removes the real duplication is hoisting the conversion, and it leaves the dispatch shape untouched.

The important question is whether hoisting changes which exceptions are thrown, or when. Today, in every branch, Java evaluates the target `impl` and then the argument `((Integer)obj).intValue()`. Only then does it invoke the method. So the cast and unboxing always happen before any call on `impl`. A non-Integer argument throws ClassCastException and a null argument throws NullPointerException from unboxing. Neither reaches `impl`. After the change, the same cast and unboxing run before the switch. That is still before any method on `impl` is invoked, so the same exception types come out. No branch skips the cast today, so no selector gains a failure it did not have.

A null `impl` also behaves the same. In the present code, the argument is evaluated before the null check on the target. So with a null `impl` and a String argument, the caller sees ClassCastException, not NullPointerException. With the hoisted conversion, the ClassCastException is raised before the switch is even reached. The observable result is identical.

For concrete inputs, take an accessor built with selector 2 and called with Integer 0. Today case 2 evaluates `impl.getLangArray(((Integer)obj).intValue())`, which is `getLangArray(0)`. After the change, `position` is 0 and case 2 calls `getLangArray(position)`, again `getLangArray(0)`. The same existing Lang element comes back, or the same IndexOutOfBoundsException if there is none. Now take selector 30 with Integer 4. Today no case matches, so the default calls `insertNewI(4)`. After the change `position` is 4, the default calls `insertNewI(position)`, and a new I is inserted at 4 and returned. With selector 3 and the String "1", both versions throw ClassCastException before any Lang is inserted.

The comments need a little care. The class comment says the position arrives as Object, is cast to Integer, and what the failures are. That stays true, so I leave it alone. The comment above the switch describes reads and inserts, and that also stays true. I will add a short comment beside the new local. It will say the position is converted once, before the selector is consulted, so a bad argument fails the same way whatever the selector is. The comment on the default branch about selector 29 and out-of-range values remains accurate because the default still calls `insertNewI`.

The public surface does not move. The fields `impl` and `index`, the constructor signature and the raw `Function` implementation stay as they are. No import is needed, because the change uses only a primitive local and the existing cast.

A test should pin down the equivalences rather than the implementation. For a few even selectors, `apply` with an Integer should return the same element the matching getter returns. For the matching odd selectors, it should insert at the given position and increase the array size by one. An out-of-range even selector such as 30 should insert an I rather than read one. A String argument should throw ClassCastException and a null argument NullPointerException, and in both cases the underlying element should be left unchanged. The cases for 0, 2, 28, 29 and 30 cover the first pair, the second pair, the last explicit read, the explicit insert and the fallthrough.

The result is a switch where each line says only which element kind and which operation a selector means. There is one visible place that defines how the caller's Object becomes a position.

@@ -25,71 +25,74 @@
 
 	@Override
 	public final Object apply(Object obj) {
+        // The position is converted once, before the selector is consulted, so a non-Integer or
+        // null argument fails the same way whatever the selector is.
+        final int position = ((Integer)obj).intValue();
         // A read must name a position that already exists in the chosen array. An insert creates
         // the element at the given position, and the caller then fills in the returned object.
         switch (index) {
             case 0:
-                return impl.getSmallCapsArray(((Integer)obj).intValue());
+                return impl.getSmallCapsArray(position);
             case 1:
-                return impl.insertNewSmallCaps(((Integer)obj).intValue());
+                return impl.insertNewSmallCaps(position);
             case 2:
-                return impl.getLangArray(((Integer)obj).intValue());
+                return impl.getLangArray(position);
             case 3:
-                return impl.insertNewLang(((Integer)obj).intValue());
+                return impl.insertNewLang(position);
             case 4:
-                return impl.getColorArray(((Integer)obj).intValue());
+                return impl.getColorArray(position);
             case 5:
-                return impl.insertNewColor(((Integer)obj).intValue());
+                return impl.insertNewColor(position);
             case 6:
-                return impl.getNoProofArray(((Integer)obj).intValue());
+                return impl.getNoProofArray(position);
             case 7:
-                return impl.insertNewNoProof(((Integer)obj).intValue());
+                return impl.insertNewNoProof(position);
             case 8:
-                return impl.getImprintArray(((Integer)obj).intValue());
+                return impl.getImprintArray(position);
             case 9:
-                return impl.insertNewImprint(((Integer)obj).intValue());
+                return impl.insertNewImprint(position);
             case 10:
-                return impl.getVertAlignArray(((Integer)obj).intValue());
+                return impl.getVertAlignArray(position);
             case 11:
-                return impl.insertNewVertAlign(((Integer)obj).intValue());
+                return impl.insertNewVertAlign(position);
             case 12:
-                return impl.getOutlineArray(((Integer)obj).intValue());
+                return impl.getOutlineArray(position);
             case 13:
-                return impl.insertNewOutline(((Integer)obj).intValue());
+                return impl.insertNewOutline(position);
             case 14:
-                return impl.getICsArray(((Integer)obj).intValue());
+                return impl.getICsArray(position);
             case 15:
-                return impl.insertNewICs(((Integer)obj).intValue());
+                return impl.insertNewICs(position);
             case 16:
-                return impl.getKernArray(((Integer)obj).intValue());
+                return impl.getKernArray(position);
             case 17:
-                return impl.insertNewKern(((Integer)obj).intValue());
+                return impl.insertNewKern(position);
             case 18:
-                return impl.getEmArray(((Integer)obj).intValue());
+                return impl.getEmArray(position);
             case 19:
-                return impl.insertNewEm(((Integer)obj).intValue());
+                return impl.insertNewEm(position);
             case 20:
-                return impl.getShdArray(((Integer)obj).intValue());
+                return impl.getShdArray(position);
             case 21:
-                return impl.insertNewShd(((Integer)obj).intValue());
+                return impl.insertNewShd(position);
             case 22:
-                return impl.getWArray(((Integer)obj).intValue());
+                return impl.getWArray(position);
             case 23:
-                return impl.insertNewW(((Integer)obj).intValue());
+                return impl.insertNewW(position);
             case 24:
-                return impl.getCsArray(((Integer)obj).intValue());
+                return impl.getCsArray(position);
             case 25:
-                return impl.insertNewCs(((Integer)obj).intValue());
+                return impl.insertNewCs(position);
             case 26:
-                return impl.getDstrikeArray(((Integer)obj).intValue());
+                return impl.getDstrikeArray(position);
             case 27:
-                return impl.insertNewDstrike(((Integer)obj).intValue());
+                return impl.insertNewDstrike(position);
             case 28:
-                return impl.getIArray(((Integer)obj).intValue());
+                return impl.getIArray(position);
             // Selector 29 and every value outside 0..28 insert an I, so an even out-of-range
             // selector such as 30 inserts rather than reads.
             default:
-                return impl.insertNewI(((Integer)obj).intValue());
+                return impl.insertNewI(position);
         }
     }
 
